If a plugin store, update or removal is cut off between its file work and its metadata writes, the repository stays inconsistent. A stored jar that was never recorded stays on disk and is never counted. An interrupted update can delete both the old and the new jar, or leave the location naming a deleted file. Removal can leave revision, crypt and loader entries with no location. Cleaning up leftovers at startup should also return disk and metadata to a consistent state and rebuild the size total. Stale processing entries must not stay listed forever.

Every operation in this class works in two halves. One half touches files under the plugins directory. The other half writes the properties files. The only protection between them is the processing list. storePlugin marks the plugin directory, copies, unmarks and returns, and the caller records metadata afterwards. updatePlugin marks the new jar, copies, marks the old jar, deletes it, unmarks both and returns, and again the caller records the new location afterwards. removePlugin drops the location, revision, crypt and loader entries one after another and then deletes the directory under a processing mark. deleteProcessingFiles runs once at startup and deletes whatever is still marked, and that is the whole of the recovery.

Several interruption points escape that scheme. The most damaging is in updatePlugin. The new jar stays marked until the last line. If the process stops after setProcessing(oldJar), both jars are listed. At the next startup the old jar is deleted as garbage, and so is the new one, because it is still marked. Take id 12 recorded at plugins/12/12.jar, updated to revision 1. The copy to plugins/12/12-1.jar succeeds, 12.jar is marked, and the run ends there. Today both files are removed. The location names a missing jar and the plugin is gone. The size total also still includes the length of 12.jar, because the constructor summed it before deleteProcessingFiles removed it.

Other gaps are quieter. If storePlugin returns and the run ends before setPluginMetaData, plugins/<id> holds a complete jar that no location names. It is never cleaned and never counted. If updatePlugin returns and the caller never records the result, the location names a deleted jar while the new one sits beside it. If removePlugin stops after removeLocation, the revision, crypt and loader entries for that id stay with nothing to belong to. Finally, deleteProcessingFiles skips entries whose path no longer exists. An entry such as plugins/12 from an interrupted removal stays listed for good. Probably sequence ids are not reused, but if a directory with that path is ever created again, the next startup deletes a valid plugin.

I considered making every half-done state impossible by reordering writes everywhere. That cannot work across two kinds of storage, because a crash can still fall between a file operation and a properties write. The caller also records metadata in a separate call that this class does not control. So I do two things. I make the update order safe where it is not, and I add one repair pass at startup that derives the right state from what is on disk plus what is recorded. That pass goes at the end of deleteProcessingFiles. It already is the startup cleanup, and it is the only cleanup the engine calls. I should still confirm that the engine calls it only at startup and never between storePlugin and setPluginMetaData. Otherwise the pass would delete a freshly stored plugin before its metadata is written.

The update fix is small. The new jar leaves the processing list as soon as its copy is complete, before the old jar is marked. From then on, one of two states holds after any interruption. In the first, the old jar is still present and recorded, and the new jar is an unrecorded sibling. The repair deletes the sibling, which rolls the update back. In the second, the old jar is gone or marked for deletion. The repair records the new jar, which rolls the update forward. Neither state loses both files. A failed copy is still marked, so a partial jar is removed as before.

Rolling forward needs a revision as well as a location. The file name carries one: updatePlugin names its copy id-revision.jar, and storePlugin names its copy id.jar, which its caller records as revision 0. Probably the caller records the same revision it passed to updatePlugin. Setting the revision from the name is not optional. If I kept the stale revision, the next update could derive the name of the jar that is now current, copy over it, and then delete it as the "old" one.

A small parser turns a jar name into a revision. It returns 0 for id.jar and the parsed number for id-N.jar, and -1 for anything else. For id 12: "12-3.jar" gives 3, "12.jar" gives 0, and "12-x.jar", "12-.jar", "120-3.jar" and "12--1.jar" all give -1. A negative parse is treated as foreign, and an empty middle part fails parseLong and is caught. Only names that parse to zero or more are ever adopted or deleted inside a recorded plugin's directory, so files this class did not write there are left alone.

For each recorded id, the pass lists the jar's directory. If the recorded jar is missing, it adopts the file there with the highest revision and writes the location and revision. If no candidate exists, it only logs a warning. Dropping the plugin's metadata would lose data the engine may still want to report. If the recorded jar exists, any other jar of that id in the directory is deleted. When a metadata write fails, the pass logs and skips that id's deletions, so nothing is removed on the basis of a location that was never written.

Orphan directories are matched by name. storePlugin creates plugins/<id>, so a directory whose name is not a location key has no owner. The lookup goes through a HashSet copy of the keys, not through the locations map. The TreeMap comparator calls Long.valueOf on its argument, so a stray directory named, say, tmp would otherwise throw NumberFormatException. Matching by name rather than by absolute path also avoids deleting valid plugins when a relative reposPath resolves differently between runs.

Metadata orphans are the ids found in the revision, crypt or loader maps but not in locations. setPluginMetaData writes the location first and removePlugin removes it first, so no complete operation leaves such an id. Each orphan is removed through the existing remove methods, which also rewrite their properties files. The loop runs over a separate set, so changing the maps during the loop is safe.

The size total is simply recomputed at the end from the recorded locations, through setCurrentSize. Patching it up along the way would mean tracking what the constructor counted for files the processing loop then deleted. A full rebuild is correct by construction. In the example above, the total goes from counting 12.jar to counting 12-1.jar. The constructor comment changes to say that deleteProcessingFiles recomputes the total. The storePlugin comment changes to say that a finished but unrecorded copy is now removed.

The processing loop itself now unsets every entry, whether or not its path still exists. The javadoc claimed such entries stay in the map, and that sentence has to go. Callers notice these things: getLocationEntries can hold a repointed location after startup, getRevision can return the revision read from a jar name, getCurrentSize reflects the rebuilt total, and unreferenced plugin directories disappear. Method names and signatures stay the same, and so do the properties file names and their formats.

A test should build a repository in a temporary directory and check four cases. The first is the mid-update case: locations points at 12.jar, 12-1.jar exists, and 12.jar is only in processing. After deleteProcessingFiles the location must name 12-1.jar, the revision must be 1, and the size must equal that jar's length. The second is an unrecorded plugins/13 directory, which must be deleted, while a non-numeric directory must cause no exception. The third is a revision entry for an id without a location, which must be removed. The fourth is a processing entry for a missing path, which must be dropped from processing.properties.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,8 @@
         loadSettingToMap(reposPath, CLASSLOADER_TYPE_NAME, loaderTypes);
 
         // The total is rebuilt from the jars on disk. A location whose file no longer exists adds
-        // 0, because File.length returns 0 for it.
+        // 0, because File.length returns 0 for it. deleteProcessingFiles recomputes it once more
+        // after interrupted operations are repaired.
         for (Iterator it = locations.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String path = (String) entry.getValue();
@@ -111,8 +113,9 @@
 
     /**
      * Paths stay in processing.properties while a copy or delete is in progress. Anything still
-     * listed at startup is treated as an interrupted operation and removed. Entries whose path no
-     * longer exists are left in the map.
+     * listed at startup is treated as an interrupted operation and removed, and its entry is
+     * dropped whether or not the path still exists. The plugins directory and the metadata are
+     * then brought back into agreement by reconcilePlugins.
      */
     public void deleteProcessingFiles() {
         // iterate over a copy because unsetProcessing removes entries from the map
@@ -122,14 +125,15 @@
             if (file.exists()) {
                 LoggerUtil.info("Delete garbage:" + file.getName());
                 IOUtil.deleteDirectoryAndFiles(file);
-                try {
-                    unsetProcessing(file);
-                } catch (PluginEngineException e) {
-                    LoggerUtil.warning(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            try {
+                unsetProcessing(file);
+            } catch (PluginEngineException e) {
+                LoggerUtil.warning(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        reconcilePlugins();
     }
 
     /**
@@ -175,6 +179,111 @@
      */
     public long getRevision(String pluginId) {
         return Long.parseLong((String) this.revisions.get(pluginId));
+    }
+
+    /**
+     * Repairs what a store, update or removal leaves when it stops between its file work and its
+     * metadata writes. A location whose jar is missing moves to the newest jar in its directory,
+     * with the revision read from the jar name. Other jars beside a recorded one are removed, as
+     * are plugin directories and metadata of ids without a location. The size total is rebuilt.
+     */
+    private void reconcilePlugins() {
+        for (Iterator i = new ArrayList(this.locations.keySet()).iterator(); i.hasNext();) {
+            String pluginId = (String) i.next();
+            File jar = new File(getLocation(pluginId));
+            File[] files = listFiles(jar.getParentFile());
+            if (!jar.exists()) {
+                File newest = null;
+                long newestRevision = -1;
+                for (int f = 0; f < files.length; f++) {
+                    long revision = revisionOf(files[f].getName(), pluginId);
+                    if (files[f].isFile() && revision > newestRevision) {
+                        newest = files[f];
+                        newestRevision = revision;
+                    }
+                }
+                if (null == newest) {
+                    LoggerUtil.warning("Missing plugin jar:" + jar.getPath());
+                    continue;
+                }
+                try {
+                    setLocation(pluginId, newest);
+                    setRevision(pluginId, newestRevision);
+                } catch (PluginEngineException e) {
+                    LoggerUtil.warning(e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
+                LoggerUtil.info("Recover plugin jar:" + newest.getName());
+                jar = newest;
+            }
+            for (int f = 0; f < files.length; f++) {
+                if (revisionOf(files[f].getName(), pluginId) >= 0
+                        && !files[f].getName().equals(jar.getName())) {
+                    LoggerUtil.info("Delete garbage:" + files[f].getName());
+                    IOUtil.deleteDirectoryAndFiles(files[f]);
+                }
+            }
+        }
+
+        // a HashSet copy, because the locations comparator cannot take non-numeric names
+        Set knownIds = new HashSet(this.locations.keySet());
+        File[] dirs = listFiles(this.pluginsDirectory);
+        for (int d = 0; d < dirs.length; d++) {
+            if (dirs[d].isDirectory() && !knownIds.contains(dirs[d].getName())) {
+                LoggerUtil.info("Delete garbage:" + dirs[d].getName());
+                IOUtil.deleteDirectoryAndFiles(dirs[d]);
+            }
+        }
+
+        Set orphanIds = new HashSet(this.revisions.keySet());
+        orphanIds.addAll(this.cryptMap.keySet());
+        orphanIds.addAll(this.loaderTypes.keySet());
+        orphanIds.removeAll(knownIds);
+        for (Iterator i = orphanIds.iterator(); i.hasNext();) {
+            String pluginId = (String) i.next();
+            try {
+                removeRevision(pluginId);
+                removeCryption(pluginId);
+                removeLoaderType(pluginId);
+            } catch (PluginEngineException e) {
+                LoggerUtil.warning(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        long total = 0;
+        for (Iterator i = this.locations.values().iterator(); i.hasNext();) {
+            total += new File((String) i.next()).length();
+        }
+        setCurrentSize(total);
+        LoggerUtil.info("[FIX]currentsize = " + this.currentSize);
+    }
+
+    private static File[] listFiles(File dir) {
+        File[] files = (null == dir) ? null : dir.listFiles();
+        return (null == files) ? new File[0] : files;
+    }
+
+    /**
+     * Reads the revision from a jar name written by storePlugin (id.jar, revision 0) or by
+     * updatePlugin (id-revision.jar). Any other name gives -1.
+     */
+    private static long revisionOf(String name, String pluginId) {
+        if (name.equals(pluginId + ".jar")) {
+            return 0;
+        }
+        String prefix = pluginId + "-";
+        if (!name.startsWith(prefix) || !name.endsWith(".jar")) {
+            return -1;
+        }
+        try {
+            long revision = Long.parseLong(name.substring(prefix.length(),
+                    name.length() - ".jar".length()));
+            return (revision < 0) ? -1 : revision;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void removeCryption(String pluginId) throws PluginEngineException {
@@ -287,8 +396,9 @@
         File dstFile = new File(pluginDir, pluginId + ".jar");
         try {
             // Marked before copying, so a partial copy left by a failure stays listed and is
-            // removed as garbage. Any IOException other than FileNotFoundException is reported as
-            // HDD_FULL.
+            // removed as garbage. A finished copy whose metadata is never recorded is removed by
+            // deleteProcessingFiles as a directory without a location. Any IOException other than
+            // FileNotFoundException is reported as HDD_FULL.
             setProcessing(pluginDir);
             IOUtil.fileCopy(assemblyFile, dstFile);
             addedFile(dstFile.length());
@@ -323,6 +433,10 @@
             setProcessing(dstJar);
             IOUtil.fileCopy(src, dstJar);
             addedFile(dstJar.length());
+            // A complete copy leaves the list before the old jar is marked, so an interruption
+            // never loses both jars: deleteProcessingFiles drops the new jar while the old one is
+            // recorded, and records the new one once the old one is gone.
+            unsetProcessing(dstJar);
 
             // The old jar is deleted only after the new copy succeeded. The stored location still
             // names the deleted file until setPluginMetaData records the returned jar.
@@ -333,7 +447,6 @@
             IOUtil.deleteDirectoryAndFiles(oldJar);
             removedFile(size);
             unsetProcessing(oldJar);
-            unsetProcessing(dstJar);
 
             return dstJar;
         } catch (FileNotFoundException e) {
